When a matching request fails, the screen learns too little. For the mirror switch, the match start and the game info lookup, observers only receive null, although the failure arrives with a status and an error message. A failed exit gives the screen no signal at all.

Let a screen that wants it find out, from one place, which of the four requests failed and with what status and message. The null that observers get today must still arrive, a successful exit must stay silent, and existing callers must work without changes.

Each request callback receives two facts on failure, an int status and a String errorMsg. In the mirror, match and game info callbacks both go to super.onFailure, and then the matching LiveData is set to null. Whatever the base handling does with the two values, the observer of this model gets none of it. A null says that the request ended without a response and nothing more.

The exit request is worse off. Its callback only has an empty onSuccess, and failure keeps the default behaviour, so nothing in the model changes when the server refuses the exit or the request never gets through. MatchActivity calls exitMatch with types 1 and 2, and ChoosePokerFragment calls it with 3 and -1. Neither can tell today that such a call has failed.

The cause is simply that the response holders have no room for a failure. They are typed by response class, so null is the only thing they can carry that is not a reply. The missing piece is a separate channel for failures, and because all four callbacks get the same pair of values, one channel can serve them all.

I considered wrapping each response in a result object that holds either a reply or an error. That would change the type of the three existing getters, and MatchActivity observes them with Observer of the plain response types, so it would stop compiling. Putting the status into an otherwise empty response object is no better: a screen that tests for null would take the failure for a reply. An additional holder leaves both the types and the null convention alone.

I also considered one failure holder per request. That means four more fields and four more getters, and a screen that wants to show any failure in the same way has to register four observers. A single holder needs a marker for the request, so the value carries an int constant next to the status and the message. The constants are local to this model and never sent to the server. They do not touch the type parameter of the exit request, which keeps going out exactly as the caller passes it.

The order inside the callback matters. super.onFailure stays first, as it is now. Then I set the failure, and only after that the null. An observer that reacts to null can therefore read the current failure from the new holder and find the details of the request that has just failed. With the reverse order, it would find either nothing or a leftover from an earlier failure at that moment.

Take startMatch failing with status 500 and message "busy". Under the present lines, the base handling gets 500 and "busy", the start match holder becomes null, and the model keeps neither value. Under the new lines, the base handling gets the same two values, the failure holder receives an object with request REQUEST_START_MATCH, which is 2, status 500 and message "busy", and then the start match holder becomes null as before.

Take exitMatch("m1", "", 2) failing with status 500 and the same message. At present no holder changes. Afterwards the failure holder receives request REQUEST_EXIT, which is 4, with 500 and "busy". There is no exit holder to set to null, and I do not add one, because a successful exit is meant to stay silent. If the same call succeeds, onSuccess is still empty and nothing is posted. The exit override calls super.onFailure first, so the default handling that applies today continues to apply.

LiveData keeps its last value, and that has consequences worth writing down. A failure stays in the holder even after a later request succeeds, and an observer registered late receives it. The null values in the existing holders linger in the same way until the next reply. Clearing the failure at the start of each request would send an extra null to every failure observer, which is a surprise of its own, so I leave it and say so in the comment on the getter. Also, an observer that is inactive while two requests fail only sees the later one. For an account of the most recent failure that is acceptable.

The new holder is created in onCreate together with the other three, so it follows the same rule that getters return null before that method runs. The exit callback now depends on that for the first time. Both callers obtain the model through ViewModelHelper, and MatchActivity observes its getters afterwards, so onCreate has probably always run by the time any request is sent. Calling setValue in the callbacks is also nothing new: the existing failure paths already do so, which means replies probably arrive on the main thread. That the exit callback is delivered on the same thread is very likely, since it uses the same callback class and the same request method.

The failure value itself is a small immutable class with three getters. The message is passed on unchanged, so if the callback delivers a null message, the observer gets null too, and I make up no substitute text. Two comments become false and have to be corrected: the one at the top, which says null is the only sign of a failure and that exit posts nothing, and the one in exitMatch, which says callers get no signal either way.

A test should drive each of the four callbacks into failure and check the request constant, the status and the message. For the first three it should also check that null still arrives in the response holder, and that the failure is already in place when it does. For exit, it should pin down that success leaves the failure holder untouched. One more case should confirm that a successful reply to any of the other requests posts its response and nothing to the failure holder.

@@ -1,9 +1,10 @@
 /*
  * Drives a matching flow over four server requests: switching the mirror status, starting a match,
  * fetching game info for a match id, and exiting. Each of the first three posts its parsed
- * response to its own LiveData on success and posts null on failure, so an observer tells failure
- * apart only by a null value. The exit request posts nothing anywhere. The LiveData holders are
- * created in onCreate, so the getters return null before it runs.
+ * response to its own LiveData on success and posts null on failure. Every failed request, exit
+ * included, is also described in one shared failure LiveData, which names the request and carries
+ * the status and message of the failure. A successful exit posts nothing anywhere. The LiveData
+ * holders are created in onCreate, so the getters return null before it runs.
  */
 package com.yy.leopard.business.match.model;
 
@@ -20,12 +21,20 @@
 import java.util.HashMap;
 
 public class MatchActivityModel extends BaseViewModel {
+    // Tell the requests apart in a RequestFailure. They are local to the app and never sent.
+    public static final int REQUEST_CHANGE_MIRROR = 1;
+    public static final int REQUEST_START_MATCH = 2;
+    public static final int REQUEST_GAME_INFO = 3;
+    public static final int REQUEST_EXIT = 4;
+
     private MutableLiveData<ChangeMirrorStatusResponse> changeMirrorLiveData;
     private MutableLiveData<StartMatchResponse> startMatchLiveData;
     private MutableLiveData<GameInfoBeanResponse> gameInfoLiveData;
+    private MutableLiveData<RequestFailure> requestFailureLiveData;
 
     @Override
     protected void onCreate() {
+        requestFailureLiveData = new MutableLiveData<>();
         // The request callbacks write through the getters, so these holders must exist before any
         // request's reply arrives.
         changeMirrorLiveData = new MutableLiveData<>();
@@ -49,9 +58,10 @@
 
             @Override
             protected void onFailure(int status, String errorMsg) {
-                // The base failure handling runs first, then null is posted so observers learn
-                // that the request ended without a response.
-                super.onFailure(status, errorMsg);
+                // The base failure handling runs first, then the failure is described, and null is
+                // posted last, so an observer that gets null can already read the details.
+                super.onFailure(status, errorMsg);
+                reportRequestFailure(REQUEST_CHANGE_MIRROR, status, errorMsg);
                 getChangeMirrorLiveData().setValue(null);
             }
         });
@@ -73,6 +83,7 @@
             @Override
             protected void onFailure(int status, String errorMsg) {
                 super.onFailure(status, errorMsg);
+                reportRequestFailure(REQUEST_START_MATCH, status, errorMsg);
                 getStartMatchLiveData().setValue(null);
             }
         });
@@ -93,6 +104,7 @@
             @Override
             protected void onFailure(int status, String errorMsg) {
                 super.onFailure(status, errorMsg);
+                reportRequestFailure(REQUEST_GAME_INFO, status, errorMsg);
                 getGameInfoLiveData().setValue(null);
             }
         });
@@ -109,11 +121,17 @@
         // when one of them is null.
         params.put("type", exitStatus);
         HttpApiManger.getInstance().requestWithParams("/poker/exit", params, new GeneralRequestCallBack<BaseResponse>() {
-            // Success is ignored and failure keeps the default callback behaviour, so callers get
-            // no signal either way.
+            // Success is ignored. Failure keeps the default callback behaviour and is then
+            // reported, as there is no exit LiveData that could turn null.
             @Override
             protected void onSuccess(BaseResponse response) {
 
+            }
+
+            @Override
+            protected void onFailure(int status, String errorMsg) {
+                super.onFailure(status, errorMsg);
+                reportRequestFailure(REQUEST_EXIT, status, errorMsg);
             }
         });
     }
@@ -128,6 +146,48 @@
 
     public MutableLiveData<StartMatchResponse> getStartMatchLiveData() {
         return startMatchLiveData;
+    }
+
+    /**
+     * Receives the details of each failed request. The last failure stays here even after a later
+     * request succeeds, so an observer registered late still gets it.
+     */
+    public MutableLiveData<RequestFailure> getRequestFailureLiveData() {
+        return requestFailureLiveData;
+    }
+
+    private void reportRequestFailure(int request, int status, String errorMsg) {
+        getRequestFailureLiveData().setValue(new RequestFailure(request, status, errorMsg));
+    }
+
+    /**
+     * Which request failed, with the status and message its callback received.
+     */
+    public static class RequestFailure {
+        private final int request;
+        private final int status;
+        private final String errorMsg;
+
+        RequestFailure(int request, int status, String errorMsg) {
+            this.request = request;
+            this.status = status;
+            this.errorMsg = errorMsg;
+        }
+
+        /**
+         * One of the REQUEST_ constants of MatchActivityModel.
+         */
+        public int getRequest() {
+            return request;
+        }
+
+        public int getStatus() {
+            return status;
+        }
+
+        public String getErrorMsg() {
+            return errorMsg;
+        }
     }
 
     @Override
